Every successful message edit unboxes messageId and then allocates a brand-new Long through the deprecated boxing constructor, only to report the same id. On an edit-heavy chat this is avoidable garbage on every request. The edit path should report the id without the extra allocation.

On the edit branch of m, the code unboxes messageId into longValue. It uses that primitive to build the "/messages/" path. After a non-failure result it wraps the primitive again with new Long(longValue). The boxed value already exists as id, which the branch has just null-checked. So each successful edit makes a Long allocation that exists only to stand in for an object we already hold. The Long constructor is also deprecated, and unlike Long.valueOf it never reuses cached instances. Message edits probably run often, for example when a user corrects text repeatedly, so this path matters.

I return id itself as the result and build the path from id directly. String concatenation with a Long goes through its toString. That yields exactly the same decimal text as concatenating the primitive, so for id 42 the request still goes to "/messages/42" with method "PATCH", and the JSON body still holds only the text. I considered swapping new Long(longValue) for Long.valueOf(longValue). That still allocates for any id outside the small cache, and real message ids are almost always outside it. Handing back the existing object is strictly cheaper and simpler. With the primitive no longer needed, the longValue local goes away.

The only caller-visible difference is identity. The Long inside the returned Q5.m_2 is now the same instance as messageId rather than a fresh copy. Its value and equals behaviour are unchanged. Callers probably compare ids by value, but that remains to be checked. The failure case is untouched: a Q5.l_2 result is still passed on unchanged. The send path is not affected. I update the comment about the edit result so it states that the boxed id is reused.

A test should check two things. First, editing id 42 issues a PATCH to "/messages/42" with body {"text": ...}. Second, the successful result wraps a Long equal to 42, and a failure result comes back as the original Q5.l_2.

@@ -64,18 +64,18 @@
             AppUtilsKt.throwIfFailure(obj);
             Long id = messageId;
             if (id != null) {
-                long longValue = id.longValue();
                 MessengerClient messengerClient = api;
                 messengerClient.getClass();
                 String str = text;
                 f6.Intrinsics.e(str, "text");
                 // For id 42, this sends a PATCH to "/messages/42" whose body holds only the new
                 // text. replyTo, mediaId and attachments are ignored when editing.
-                result = messengerClient.sendRequest("/messages/" + longValue, "PATCH", new JSONObject().put("text", str));
-                // A successful edit reports the edited id as a Long in place of the response. A
-                // failure is passed on unchanged.
+                result = messengerClient.sendRequest("/messages/" + id, "PATCH", new JSONObject().put("text", str));
+                // A successful edit reports the edited id as a Long in place of the response,
+                // reusing the boxed messageId instead of allocating a new Long. A failure is
+                // passed on unchanged.
                 if (!(result instanceof Q5.l_2)) {
-                    result = new Long(longValue);
+                    result = id;
                 }
             } else {
                 Chat chat = channel;
